The ten-tap developer shortcut on the GDPR settings page is hard to use reliably. Nothing tells the person tapping whether the run is being counted. The allowed pause depends on the device's date and time, so changing the clock can stretch or break a run. Taps left over from an earlier visit can also count towards a later one. Make the seventh, eighth and ninth taps give a light haptic cue, measure pauses independently of clock changes, and start every fresh visit from zero, while a rotation keeps the run. Ten taps under a second apart must still open the developer page.

The shortcut lives entirely in onOptionsItemSelected. When Strings.isRecordingEnabled returns true, each options-bar tap reads System.currentTimeMillis, compares it with lastClickTime, and either adds one to clickCount or restarts it at 1. At 10 it starts DevActivity and sets the count back to 0. The run succeeds or fails silently: someone who pauses slightly too long after the eighth tap has no way of knowing that they are starting over.

The first weakness is the clock. System.currentTimeMillis is wall time, and it moves when the user or the network adjusts the date. The test is clickTime - lastClickTime < 1000, with no lower bound, so a negative difference passes it. Suppose the count is 4, the clock goes back one hour, and the next tap comes 30 seconds later. The difference is about -3570000 ms, which is below 1000, so the count becomes 5 although the pause is far too long. A forward jump does the opposite and breaks a run tapped at a perfect rhythm.

The second weakness is lifetime. clickCount and lastClickTime are static, and nothing in onCreate touches them, so a count survives the page that produced it. Normally the one-second limit hides this, but a quick reopen, or a clock that has moved back, lets old taps through. With 6 taps on one visit and a first tap on the next visit that still passes the gap test, the present code reaches 7. The settings fragment opens this page with a plain explicit intent, so each such opening that creates the activity should arrive with a null savedInstanceState, which is a natural signal for a new visit.

For the clock I use SystemClock.elapsedRealtime. It never goes backwards while the device is running, and date changes do not affect it. SystemClock.uptimeMillis is the obvious alternative, but it stops in deep sleep, so a tap before the device sleeps and another after it wakes could look closer together than they are. In the example above, the elapsed difference is 30000 ms and the count becomes 1, as it should. Adding a check for negative differences to the wall-clock version would cover only the backward case and leave the forward jump broken.

For the lifetime I set clickCount to 0 in onCreate when savedInstanceState is null. A recreated page, after a rotation for instance, gets a non-null bundle and keeps its run. I considered clearing the count in onDestroy and rejected it: an old page can be destroyed after its successor has been created, and clearing there would then wipe taps that belong to the new page. It would also drop the run on a rotation. lastClickTime needs no clearing, because a tap with a count of 0 gives 1 on either branch.

For feedback I want something that needs no text. A toast counting down the remaining taps would need a localized string, and the shortcut is not something to announce in words on a settings page. A call to performHapticFeedback on the decor view with HapticFeedbackConstants.VIRTUAL_KEY is short, needs no vibrate permission and respects the user's touch feedback setting. The cue starts at the seventh tap, so a stray tap or two stays silent. The tenth tap needs no cue of its own, since the page that opens is the answer.

The counting moves into a private countTap method, with the run length, the first hinted tap and the gap as named constants. The gate around it stays, as does the MethodRecorder call that follows, so the recording pairs are not disturbed. The item still goes to super afterwards. Inside countTap the run length is checked after both branches rather than only after the increment; that changes nothing, because the restart branch always yields 1.

With taps 300 ms apart, the present code counts 1 to 10, opens DevActivity on the tenth and returns to 0. The new code gives exactly the same counts, with a cue at 7, 8 and 9. If the pause before the eighth tap is exactly 1000 ms, both versions restart at 1, because the comparison stays strict. In the new version the missing cue on that tap tells the person that the run is broken.

The two fields are public, so I keep their names and types. The value in lastClickTime does change meaning, from wall time to time since boot, and its comment has to say so. I expect nothing else to read it, but that is worth checking. The initial value of 0 remains harmless: even in the first second after boot, the first tap gives 1 either way. The file and class descriptions should also mention the visit and the hints.

A test should pin down four things: ten taps 300 ms apart start DevActivity once and leave clickCount at 0; a gap of 999 ms continues the run while 1000 ms restarts it at 1; creating the activity with a null bundle clears a count of 6 while a non-null bundle keeps it; and haptic feedback is requested on taps 7 to 9 only. A case that moves the wall clock back in the middle of a run would guard the choice of time source.

@@ -1,11 +1,13 @@
 /*
  * Displays the activity_gdpr_main layout with a localized title set directly on the action bar. It
- * also records create and destroy lifecycle events and counts options-bar taps in its own static
- * fields to reach DevActivity.
+ * also records create and destroy lifecycle events and counts the options-bar taps of one visit in
+ * its own static fields to reach DevActivity.
  */
 package com.mi.globalminusscreen.gdpr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 
 import app.ads.Strings;
@@ -19,12 +21,18 @@
 
 /**
  * Hosts the GDPR settings layout. Its options bar has the same ten-tap developer shortcut as
- * AboutIxbeNoActivity.
+ * AboutIxbeNoActivity, with haptic hints on the last taps before it opens.
  */
 public class GDPRSettingActivity extends BaseActivity {
+    /** The run length and the gap match AboutIxbeNoActivity's constants. */
+    private static final int TAPS_TO_OPEN = 10;
+    private static final long TAP_GAP_LIMIT_MS = 1000;
+    /** First tap of a run that is answered with a haptic hint. */
+    private static final int FIRST_HINTED_TAP = 7;
+
     /**
      * These are separate from AboutIxbeNoActivity's counters, so taps on the two pages never add
-     * up.
+     * up. lastClickTime is in SystemClock.elapsedRealtime() milliseconds, not wall-clock time.
      */
     public static long lastClickTime = 0;
     public static int clickCount = 0;
@@ -35,6 +43,10 @@
         MethodRecorder.i(9523);
         LifeCycleRecorder.onTraceBegin(2, "com/mi/globalminusscreen/gdpr/GDPRSettingActivity", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh visit starts from zero; a page recreated by a rotation keeps its run.
+            clickCount = 0;
+        }
         setContentView(R.layout.activity_gdpr_main);
         initActionbar();
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/gdpr/GDPRSettingActivity", "onCreate");
@@ -65,22 +77,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The 1000 ms gap and the run of 10 match AboutIxbeNoActivity's constants. Trace: taps 300
-        // ms apart give counts 1, 2 and so on up to 10; the tenth tap opens DevActivity and resets
-        // the count to 0. One gap of 1000 ms or more restarts the count at 1. Counting happens
-        // only when Strings.isRecordingEnabled returns true.
+        // Counting happens only when Strings.isRecordingEnabled returns true.
         if (Strings.isRecordingEnabled(9525, 9526)) {
-            long clickTime = System.currentTimeMillis();
-            if (clickTime - lastClickTime < 1000) {
-                clickCount++;
-                if (clickCount == 10) {
-                    DevActivity.start(this);
-                    clickCount = 0;
-                }
-            } else {
-                clickCount = 1;
-            }
-            lastClickTime = clickTime;
+            countTap();
         }
         MethodRecorder.o(9526);
         // super still handles every item, including the tap that opens DevActivity.
@@ -88,4 +87,25 @@
         MethodRecorder.o(9525);
         return handled;
     }
+
+    /**
+     * Trace: taps 300 ms apart give counts 1, 2 and so on up to 10; taps 7 to 9 give a haptic hint,
+     * and the tenth opens DevActivity and resets the count to 0. One gap of 1000 ms or more
+     * restarts the count at 1.
+     */
+    private void countTap() {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (clickTime - lastClickTime < TAP_GAP_LIMIT_MS) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        if (clickCount == TAPS_TO_OPEN) {
+            DevActivity.start(this);
+            clickCount = 0;
+        } else if (clickCount >= FIRST_HINTED_TAP) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        lastClickTime = clickTime;
+    }
 }
